The phone search screen only runs a search when the search button in its title row is tapped. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search and covers part of the result list below it. Users should be able to submit a query straight from the keyboard. After a non-empty query is submitted, either way, the keyboard should close so the results can be seen. Empty or whitespace-only input should still be ignored as it is today.

The activity finds the `seach_edit` field and the `right_btn` button. The button's click listener trims the field's text, and when the result is not empty it calls `setData`, which hands the text to the fragment through `setCompanyName`. That listener is the only way a query reaches the fragment. Nothing listens on the EditText itself. So when the user types a company name and presses the action key, the keyboard either adds nothing or moves focus, and no search runs. Even after the button is tapped, nothing asks the input method to go away, so the keyboard keeps covering the `phoneList` container where the fragment draws its results.

The fix has two parts that belong together. First, the field should present a search action on the keyboard and react to it. Second, a successful submission from either path should dismiss the keyboard. Because there are now two triggers, the trimming and emptiness logic should not be copied into a second listener. I will move it into one private method, `submitSearch`, that both the button and the editor action call. The button's listener then shrinks to a single call. The existing comment about whitespace-only input moves with the logic, so it still sits next to the code it describes.

For the keyboard action I set `IME_ACTION_SEARCH` on the field and install a `TextView.OnEditorActionListener`. An action button only appears on a single-line field, so I also call `setSingleLine(true)`. A company-name query has no reason to span lines, and the layout probably already treats the field as one line. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also reacts when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards and input methods that report enter rather than the declared action. In both cases it returns true, so the key is consumed and no newline or focus jump follows. The matching `ACTION_UP` enter event falls through and returns false, so a hardware enter does not fire the search twice. Other actions also return false and keep their default behaviour.

I considered declaring `imeOptions` only in the layout XML. But the behaviour only works if the listener and the option agree, and keeping both in `onCreate` next to each other makes that link obvious. It also means the screen does not depend on a layout attribute someone could drop.

The keyboard is hidden in `hideSoftKeyboard` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The field then clears its focus, so the caret stops blinking over the results. The service lookup is null-checked because `getSystemService` may return null. I hide the keyboard only when the trimmed text is non-empty. On an empty submission the user clearly still has to type something, and closing the keyboard then would just make them reopen it. This follows the existing rule that empty input is ignored. The early return in `submitSearch` keeps that order: check, hide, then `setData`.

Two inputs show the difference. With the text "  acme  " and the search key pressed, the current code does nothing, because no listener exists on the field. With the new lines, the editor action calls `submitSearch`, the trimmed value "acme" is not empty, the keyboard closes, and `setData("acme")` reaches the fragment. This matches what tapping the button already did, apart from the keyboard. With the text "   " and the button tapped, the current code trims it to "", `TextUtils.isEmpty` is true, and nothing happens. With the new lines the same check returns early, nothing reaches the fragment, and the keyboard stays open.

A caller-visible difference is that tapping the button with a real query now also closes the keyboard and clears focus from the field. That is intended. `setData` itself is unchanged and stays public, so anything calling it directly still sets the company name without touching the keyboard. `TelActivity` starts this screen with a plain intent, and the Robolectric setup in `NoticeNewsTest` only builds it. Neither depends on the editor listener, and `getSystemService` works under that test runner.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in the existing import block in the same alphabetical grouping. `TextUtils` stays in use inside the new method. No other member of the class needs to change. The fragment field is still assigned before any listener can fire, so the note on `setData` about relying on `onCreate` stays true.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting "  acme  ". It should check that the fragment received "acme". A second case should run the same action on whitespace-only text and check that the fragment received nothing. A third should tap the button with text and confirm that the field no longer has focus afterwards.

@@ -6,16 +6,21 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.ui.base.ActionBarActivity;
@@ -38,6 +43,22 @@
         tit_layout = ((LinearLayout) findViewById(R.id.tit_layout));
 
         searchText = (EditText) findViewById(R.id.seach_edit);
+        // Show a search key on the soft keyboard so a query can be submitted without the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         left_back = (ImageView) findViewById(R.id.left_back);
         searchBtn = (Button) findViewById(R.id.right_btn);
         FragmentManager fm = getSupportFragmentManager();
@@ -67,14 +88,30 @@
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it is ignored.
-                String dataStr = searchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(dataStr)) {
-                    setData(dataStr);
-                }
-
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Passes the trimmed search text to the fragment and closes the keyboard. Trimming makes
+     * whitespace-only input count as empty, so it is ignored and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String dataStr = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(dataStr)) {
+            return;
+        }
+        hideSoftKeyboard();
+        setData(dataStr);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     /**
